The social profile editor tests cover a save in which the nickname and the bio both change, and a save with a new avatar. Nothing checks a member who changes only one field: a save that wiped or reset the other one would pass. Nor does any test open the editor again after a save to see that it starts from the saved values.

Please cover both, and have the avatar case confirm that the nickname survives and that saving is really offered before it is done. Members mostly edit one thing at a time, so lost text would hurt them. Keep every existing check.

The first test types a new nickname and a new bio, saves, and then looks for both on the profile page and in the backend. Because both fields are overwritten in the same save, the test says nothing about a field that the member does not touch. That is the more ordinary use of an editor, and it is also where a form that sends all its fields at once can go wrong.

Suppose the editor sent a blank bio whenever the bio input had not been edited. With the present lines, the nickname becomes "Chen Wei" and the bio becomes "Night films by the sea", both inputs have been edited, and every assertion holds. The fault would stay hidden, although a member who later corrects only the nickname would lose the bio.

The avatar test comes closer, since it saves without typing anything. However, it reads only `saved?.avatarUrl` from the stored profile and never looks at `saved?.name`. A save that replaced the nickname with something else while uploading the image would still pass there. One `assertEquals` against "Chen", the name the editor holds when it first opens, closes that gap.

There is also a smaller weakness in how the avatar test saves. Its comment says that the editor offers to save, but the test calls `performClick()` on `confirm_button` without looking at `isEnabled`. On Android, `View.performClick()` calls the click listener whether or not the view is enabled, so a disabled button is clicked just as well. A member who taps a disabled button gets nothing, which means the test could pass in a state where the real page is stuck.

For the new cases I need to open the editor more than once in a test, and the present `openEditor` only does that as the tail of a longer path that ends in a fixed wait for "Chen". I move the tail into `openEditorFrom`, which takes the activity, the profile view and the nickname to expect. `openEditor` calls it with "Chen" and returns the same pair, so the tests that use it get what they get today.

Saving is the second step that repeats. `saveAndReturnToProfile` asserts that the button is enabled, clicks it, waits until no `SocialProfileEditorFragment` is left, and returns the profile view. This is the sequence the first test already follows, with the same assertion before the click. Putting the assertion inside the helper means that no later case can forget it.

The third repeated step is the comparison. `checkProfile` waits for the name and the introduction on the profile page, then reads the backend and compares both. I keep the page and the backend together deliberately: the page alone could be showing text handed back by the editor, and the backend alone would not prove that the page refreshes. The read itself goes into `savedProfile`, because the avatar test needs it without the two text checks.

I could have written the new case as a copy of the first test with one `setText` call left out. That would repeat the fragment lookups and the repository construction several times, and the second half of the case needs a reopened editor anyway. The helpers stay private in this class, because they speak only of this editor and its profile page.

The new case runs two saves in a row. In the first, only the bio is set, to "Night films by the sea", and the check expects "Chen" with that bio. In the second, the editor is opened again and only the nickname is set, to "Chen Wei", and the check expects "Chen Wei" with the same bio. With the imagined fault, the second save would store a blank bio, the wait for the introduction on the profile would never be met, and the test would fail.

The order of the two saves matters. A fresh member probably has no bio, so a first save that changed only the nickname could not show whether a bio survives. Starting with the bio creates the value that the second save has to preserve, and it tests the nickname at the same time.

Timing needs some care in the reopened editor. `openEditorFrom` waits for the nickname input, but I do not want to assume that the bio input is filled in the same moment. The case therefore waits until `person_intro_input` holds the saved bio before it types the nickname. This avoids saving a half-loaded form, and the wait is itself a check that the editor starts from the stored bio.

The first test gains a similar ending. After its existing checks, it opens the editor from the profile page again and expects "Chen Wei" and "Night films by the sea" in the two inputs. Reopening happens only after `checkProfile` has seen the new values on the page, so the editor is not opened over a profile that is still loading. The helper's lookup cannot pick up the old editor either, because the save has already waited for it to be gone.

In the avatar test I wait for `confirm_button` to become enabled instead of asserting it straight after the image is loaded. I cannot tell from these lines whether the editor enables the button before or after it sets `tag_loaded`, and a wait accepts either order while still failing if the button never becomes enabled. The profile view now comes from the save helper, so the later separate lookup has no purpose. I leave the avatar test's bio out of this, since how the page presents an unset introduction still has to be checked.

The fourth phone number, 0911000764, gives the new case its own member, so a bio saved there cannot leak into the other tests. What the tests should pin down in the end is simple: an edited field changes, an untouched field does not, and the editor shows the stored values when it is opened again. The class comment mentions the first test's new ending too, because it describes what these tests hold the editor to.

@@ -38,7 +38,8 @@
 
 /**
  * The social profile editor: the member's profile page opens it from its edit button, and a
- * changed nickname and bio, saved, reach the backend and show on the profile. uCrop's image view
+ * changed nickname and bio, saved, reach the backend and show on the profile, and in the editor
+ * when it is opened again. A field left alone keeps its saved value. uCrop's image view
  * moves and scales its image by setting its matrix into itself: SelfCopyingMatrix keeps that.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +55,40 @@
         val profile = home.supportFragmentManager.fragments.first { it is SocialProfileFragment }.requireView()
         waitFor { profile.findViewById<TextView>(R.id.social_profile_user_name).text.toString() == "Chen" }
 
+        return home to openEditorFrom(home, profile, "Chen")
+    }
+
+    /** Opens the editor with the profile page's edit button, and waits until it holds [nickName]. */
+    private fun openEditorFrom(home: MainActivity, profile: View, nickName: String): SocialProfileEditorFragment {
         profile.findViewById<View>(R.id.social_profile_edit_profile_button).performClick()
         waitFor { home.supportFragmentManager.fragments.any { it is SocialProfileEditorFragment && it.view != null } }
         val editor = home.supportFragmentManager.fragments.first { it is SocialProfileEditorFragment } as SocialProfileEditorFragment
-        waitFor { editor.requireView().findViewById<EditText>(R.id.nick_name_input).text.toString() == "Chen" }
-        return home to editor
+        waitFor { editor.requireView().findViewById<EditText>(R.id.nick_name_input).text.toString() == nickName }
+        return editor
+    }
+
+    /** Saves the editor, waits until it closes, and returns the view of the profile page it came from. */
+    private fun saveAndReturnToProfile(home: MainActivity, editor: SocialProfileEditorFragment): View {
+        val confirm = editor.requireView().findViewById<View>(R.id.confirm_button)
+        // performClick reaches the listener of a disabled button too, so look at the button first.
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitFor { home.supportFragmentManager.fragments.none { it is SocialProfileEditorFragment } }
+        return home.supportFragmentManager.fragments.first { it is SocialProfileFragment }.requireView()
+    }
+
+    /** The signed-in member's profile as the backend holds it. */
+    private fun savedProfile() = await {
+        SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication())).getSocialProfile(null)
+    }
+
+    /** Waits until the profile page shows the name and the bio, and checks that the backend holds both. */
+    private fun checkProfile(profile: View, name: String, introduction: String) {
+        waitFor { profile.findViewById<TextView>(R.id.social_profile_user_name).text.toString() == name }
+        waitFor { profile.findViewById<TextView>(R.id.social_profile_introduction).text.toString() == introduction }
+        val saved = savedProfile()
+        assertEquals(name, saved?.name)
+        assertEquals(introduction, saved?.introduction)
     }
 
     @Test
@@ -67,19 +97,14 @@
         val view = editor.requireView()
         view.findViewById<EditText>(R.id.nick_name_input).setText("Chen Wei")
         view.findViewById<EditText>(R.id.person_intro_input).setText("Night films by the sea")
-        assertTrue(view.findViewById<View>(R.id.confirm_button).isEnabled)
-        view.findViewById<View>(R.id.confirm_button).performClick()
 
         // The editor closes, and the profile it came from loads the saved name again.
-        waitFor { home.supportFragmentManager.fragments.none { it is SocialProfileEditorFragment } }
-        val profile = home.supportFragmentManager.fragments.first { it is SocialProfileFragment }.requireView()
-        waitFor { profile.findViewById<TextView>(R.id.social_profile_user_name).text.toString() == "Chen Wei" }
-        waitFor { profile.findViewById<TextView>(R.id.social_profile_introduction).text.toString() == "Night films by the sea" }
-        val saved = await {
-            SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication())).getSocialProfile(null)
-        }
-        assertEquals("Chen Wei", saved?.name)
-        assertEquals("Night films by the sea", saved?.introduction)
+        val profile = saveAndReturnToProfile(home, editor)
+        checkProfile(profile, "Chen Wei", "Night films by the sea")
+
+        // Opened again, the editor starts from what was saved.
+        val reopened = openEditorFrom(home, profile, "Chen Wei").requireView()
+        waitFor { reopened.findViewById<EditText>(R.id.person_intro_input).text.toString() == "Night films by the sea" }
     }
 
     /**
@@ -107,6 +132,25 @@
     }
 
     /**
+     * A save changes only what the member edited: a bio saved alone keeps the nickname, and a
+     * nickname saved alone after it keeps that bio.
+     */
+    @Test
+    fun aFieldLeftAloneKeepsItsSavedValue() {
+        val (home, editor) = openEditor("0911000764")
+        editor.requireView().findViewById<EditText>(R.id.person_intro_input).setText("Night films by the sea")
+        val profile = saveAndReturnToProfile(home, editor)
+        checkProfile(profile, "Chen", "Night films by the sea")
+
+        val reopened = openEditorFrom(home, profile, "Chen")
+        val view = reopened.requireView()
+        // The saved bio is in its input before the nickname is changed beside it.
+        waitFor { view.findViewById<EditText>(R.id.person_intro_input).text.toString() == "Night films by the sea" }
+        view.findViewById<EditText>(R.id.nick_name_input).setText("Chen Wei")
+        checkProfile(saveAndReturnToProfile(home, reopened), "Chen Wei", "Night films by the sea")
+    }
+
+    /**
      * The avatar step: with no avatar yet, the avatar button opens the crop page, which asks for an
      * image; the picked image, cropped and saved with the profile, is uploaded and shows on it.
      */
@@ -131,15 +175,14 @@
         // The crop comes back to the editor, which shows it and offers to save.
         waitFor { home.supportFragmentManager.fragments.none { it is CropImageFragment } }
         waitFor { editor.requireView().getTag(R.id.tag_loaded) == true }
-        editor.requireView().findViewById<View>(R.id.confirm_button).performClick()
-
-        waitFor { home.supportFragmentManager.fragments.none { it is SocialProfileEditorFragment } }
-        val saved = await {
-            SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication())).getSocialProfile(null)
-        }
+        waitFor { editor.requireView().findViewById<View>(R.id.confirm_button).isEnabled }
+        val profile = saveAndReturnToProfile(home, editor)
+
+        // Only the avatar was changed: the nickname stays.
+        val saved = savedProfile()
+        assertEquals("Chen", saved?.name)
         val uploaded = URL(saved?.avatarUrl).readBytes()
         assertTrue(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width > 0)
-        val profile = home.supportFragmentManager.fragments.first { it is SocialProfileFragment }.requireView()
         // The profile's avatar is no longer the placeholder it showed without one.
         waitFor {
             val avatar = profile.findViewById<ImageView>(R.id.social_profile_avatar).drawable
